The "more info" dialog behind the info button on questionnaire rows throws away the formatting it is given. The help text is flattened to plain text and then shown as if it were HTML. Paragraphs, lists, bold text and line breaks are lost, and a '%' or '#' in the text can garble what appears. The dialog also ignores the questionnaire's font size and the user's font scale, and has no title saying which question it explains. Help text that is only blanks still shows an info button that opens an empty dialog.

The dialog should show the help text as it was written, sized like the question, under the question as its title.

Right now the info button's dialog is built in showInfo. It runs the more-info text through HtmlCompat.fromHtml, calls toString on the result, and hands that string to WebView.loadData as "text/html". The comment above the call admits this: the markup is stripped before the WebView ever sees it. Whatever structure the authors of the help text wrote is gone. Paragraphs, list items, bold and links are reduced to one run of text.

The plain text that comes out is then parsed as HTML again. Any newlines that fromHtml keeps get folded into spaces. A literal '<' in the flattened text is treated as the start of a tag once more.

loadData has a second problem. It builds a data URL from the string, and characters such as '%' and '#' mean something there. A line like "reduce intake by 10%" may therefore show up wrong. The text also appears at the WebView's default size, which has nothing to do with HRA_FONT_SIZE, the value the question text above it uses. The dialog has no title, so it is not obvious which question it belongs to.

The wanted behaviour is to keep the HTML. I want to stop calling fromHtml and pass the raw more-info text into the WebView, wrapped in a small document of my own. That document sets a viewport, some padding and a body font size. I load it with loadDataWithBaseURL(null, ..., "text/html", "utf-8", null), which takes the markup literally, so '%' and '#' need no escaping.

I considered a second route: drop the WebView and put a TextView into the dialog with the Spanned from HtmlCompat.fromHtml. That would also keep bold and paragraphs. But the class and its header comment are built around a WebView dialog. The WebView handles lists, tables and long text better than the legacy Html spans. It also lets me control size through CSS. So I keep the WebView and fix what it is fed.

Some help text is probably plain text with line breaks and no markup at all. If I passed that through as HTML unchanged, its newlines would collapse and a stray '<' or '&' would be misread. So a small check decides between the two cases. Text counts as HTML when some '<' is directly followed by a letter, '/' or '!' and a '>' comes later. That document is used as is. Any other text is escaped with TextUtils.htmlEncode, its "\r\n" is normalised to "\n", and each "\n" becomes "<br>".

The check is a heuristic. Something like "a <b> c" written as prose would be read as bold markup. But "x < 5 and y > 3" is not, because a space follows the '<'. That is the right bias for content that is mostly authored HTML.

For size, the body gets font-size set to HRA_FONT_SIZE in CSS pixels, and CSS pixels in a WebView behave like dp. The question text uses COMPLEX_UNIT_SP, which is dp scaled by the system font scale. To match that I set the WebView's text zoom to fontScale times 100, rounded. At the default scale of 1.0 the zoom stays at 100. At 1.3 it becomes 130, and the dialog text grows with the question text. Because HRA_FONT_SIZE is a mutable static that is read when the dialog opens, a later change to it reaches the dialog too. Its javadoc should say so, and the class header comment has to stop saying the dialog merely "shows" the text.

Two smaller things belong to the same dialog. The dialog gets the question's text as its title, so the help is tied to what it explains. AlertDialog accepts a null title if a question has no text. The WebView created for each dialog should also be destroyed when the dialog is dismissed, since every tap on the info button builds a new one. The neutral "OK" button stays as it is.

Visibility of the button is the last piece. onBindViewHolderBase checks only for null, so an empty or whitespace-only more-info string shows a button that opens an empty dialog. I move that test into a helper that also treats trimmed-empty text as absent. Such rows get the same INVISIBLE state as rows with null text, and the layout space stays reserved as before. Non-blank text behaves as today. Subclasses such as the checkbox, dropdown, height and numerical holders call onBindViewHolderBase unchanged, and nothing about its signature or the protected fields moves.

Two worked examples. Take more-info text "<p>Take it <b>daily</b>.</p><ul><li>With food</li></ul>". Today fromHtml produces roughly "Take it daily.", a newline and "With food" with a list bullet. loadData then shows it as one run of unformatted text with the break folded into a space. With the new code the check sees "<p" and passes the markup through, so the reader sees a paragraph with "daily" in bold and a bulleted list, at 9px scaled by the font scale.

Now take "Line one\nLine two: 100%". Today fromHtml folds the newline into a space, and the '%' goes into a data URL through loadData, which may not survive intact. With the new code the check finds no tag, htmlEncode leaves the text as it is, and the body becomes "Line one<br>Line two: 100%". It is loaded through loadDataWithBaseURL, so both lines and the percent sign display as written. A third input, "   ", today shows a visible button and an empty dialog. With the new code the button is INVISIBLE.

The import of HtmlCompat is no longer needed. I add imports for TextUtils and WebSettings.

A test should pin down a few things. The document builder must keep markup verbatim. Plain text with '&', '<' and newlines must come out escaped with "<br>" breaks. The body font size must follow the current HRA_FONT_SIZE. And the info button must be INVISIBLE for null, empty and blank text but VISIBLE for real content. In an instrumented test I would also check that the dialog's title equals the question text.

@@ -2,8 +2,10 @@
  * Base for RecyclerView rows that show one HraV3Question. A subclass stores the question in the
  * protected field, then calls showQuestionText to render its text and onBindViewHolderBase to set
  * up the info button. Required questions get a trailing asterisk that is bold and 1.2 times
- * larger; optional ones show plain text. When more-info text exists, the info button opens a
- * dialog whose WebView shows it. isSubmitted is a flag that subclasses set.
+ * larger; optional ones show plain text. When more-info text exists and is not blank, the info
+ * button opens a dialog titled with the question whose WebView renders that text as HTML, at a
+ * size that follows HRA_FONT_SIZE and the system font scale. Plain text keeps its line breaks.
+ * isSubmitted is a flag that subclasses set.
  */
 package com.cylarix.cylarix.view5.hra.hra.hraQuestion;
 
@@ -11,17 +13,18 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.core.text.HtmlCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,8 +35,8 @@
 public abstract class AbstractQuestionHolderV3 extends RecyclerView.ViewHolder {
 
     /**
-     * Text size in sp, used here and for subclass option text. Because it is a mutable static, a
-     * change affects every row bound afterwards.
+     * Text size in sp, used here for the question text and the more-info dialog, and for subclass
+     * option text. Because it is a mutable static, a change affects every row bound afterwards.
      */
     public static int HRA_FONT_SIZE = 9;
 
@@ -52,10 +55,11 @@
 
     /**
      * question must already be set, since its detail is dereferenced. INVISIBLE, not GONE, keeps
-     * the button's space reserved in the layout.
+     * the button's space reserved in the layout. More-info text that is empty or only whitespace
+     * counts as absent.
      */
     protected void onBindViewHolderBase() {
-        if (question.getDetail().getMoreInfoText() != null) {
+        if (hasMoreInfo()) {
             bntInfo.setVisibility(View.VISIBLE);
             bntInfo.setOnClickListener( v -> {
                 showInfo();
@@ -90,19 +94,64 @@
 
     }
 
+    private boolean hasMoreInfo() {
+        String moreInfo = question.getDetail().getMoreInfoText();
+        return moreInfo != null && !TextUtils.isEmpty(moreInfo.trim());
+    }
+
     private void showInfo() {
-        WebView webView = new WebView(bntInfo.getContext());
-        // fromHtml first turns the HTML into plain text, and that text is then loaded as
-        // text/html, so the markup is stripped before the WebView sees it.
-        String data = HtmlCompat.fromHtml(question.getDetail().getMoreInfoText(), HtmlCompat.FROM_HTML_MODE_LEGACY).toString();
-        webView.loadData(data, "text/html", "utf-8");
-        
-        AlertDialog.Builder alert = new AlertDialog.Builder(bntInfo.getContext());
-        alert.setView(webView) 
+        Context context = bntInfo.getContext();
+        WebView webView = new WebView(context);
+        WebSettings settings = webView.getSettings();
+        // The body size is given in CSS pixels, which behave like dp; the zoom adds the user's
+        // font scale so the dialog text tracks sp the way the question text does.
+        settings.setTextZoom(Math.round(context.getResources().getConfiguration().fontScale * 100));
+        // loadDataWithBaseURL takes the markup as is, so '#' and '%' in the text need no
+        // escaping as they would with loadData.
+        webView.loadDataWithBaseURL(null, buildInfoDocument(question.getDetail().getMoreInfoText()),
+                "text/html", "utf-8", null);
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+        alert.setTitle(question.getDetail().getText())
+             .setView(webView)
              .setNeutralButton("OK", null);
-        
+
         AlertDialog dialog = alert.create();
+        dialog.setOnDismissListener(d -> webView.destroy());
         dialog.show();
+    }
+
+    /**
+     * Wraps the more-info text in a small HTML document. Text that contains markup is kept as is so
+     * paragraphs, lists and emphasis survive; text without markup is escaped and its line breaks
+     * are turned into br tags, since HTML would otherwise fold them into spaces.
+     */
+    private static String buildInfoDocument(String moreInfo) {
+        String body;
+        if (looksLikeHtml(moreInfo)) {
+            body = moreInfo;
+        } else {
+            body = TextUtils.htmlEncode(moreInfo.trim()).replace("\r\n", "\n").replace("\n", "<br>");
+        }
+        return "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style>body{margin:0;padding:16px;font-size:" + HRA_FONT_SIZE + "px;"
+                + "line-height:1.4;word-wrap:break-word;}</style>"
+                + "</head><body>" + body + "</body></html>";
+    }
+
+    /**
+     * Treats the text as HTML when some '<' is directly followed by a letter, '/' or '!' and is
+     * closed by a later '>', so prose such as "x < 5" stays plain text.
+     */
+    private static boolean looksLikeHtml(String text) {
+        for (int i = text.indexOf('<'); i >= 0 && i < text.length() - 1; i = text.indexOf('<', i + 1)) {
+            char next = text.charAt(i + 1);
+            if ((Character.isLetter(next) || next == '/' || next == '!') && text.indexOf('>', i) > i) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
